When an ad from this provider is displayed, TorrozaActivity is started and slides or fades in however the device does it by default. An app with its own screen transitions, or one that wants the ad to appear at once, has no say in that.

Let whoever creates the provider choose the enter and exit animations for this launch, at creation or later, with 0 meaning no animation on that side. It should also be possible to go back to the device default. Providers created without arguments must behave as they do today. How the ad screen closes is out of scope.

The display method builds the ad's view and, when there is one, puts the task into the map, puts the position name into an intent and starts TorrozaActivity from the task's activity. Nothing around that start touches the window transition, so the platform picks its default for an activity launch. The class holds only its log tag as state, so there is nowhere for a caller to express a preference either. The gap is a missing setting, along with a missing step after the start.

The platform already has the right tool. Activity.overridePendingTransition takes an enter and an exit animation resource and replaces the transition of the launch that has just been requested. It has to be called immediately after startActivity, on the activity that did the starting. That activity is task.appActivity here, the same object handed to the static start wrapper, so the natural spot is the line directly after that call, inside the same synchronized block. Placed after ad.display(), it would depend on whatever that call does in between, so I want nothing separating the two.

An alternative is to put FLAG_ACTIVITY_NO_ANIMATION on the intent. That would cover an app that wants the ad to appear at once, but not one that wants its own fade or slide, and a second mechanism would then be needed for that case. The override handles both, because passing 0 for a side means no animation on that side. One mechanism with two integers is the smaller thing to explain.

That meaning of 0 brings up the one real trap. If I store two ints and treat 0 as not set, a caller asking for no animation silently gets the device default, which is the opposite of the request. A negative sentinel is not much better, since resource identifiers are packed ints and I would rather not assume anything about their sign. So a separate boolean records whether a transition has been chosen, and the two ints mean something only while it is true. For the same reason I do not validate the values: any int is passed on as given.

The setting belongs to the provider and not to the task. The launch is the provider's own act, and a field on Task would reach into a class shared with other code. The provider is created elsewhere with no arguments and assigned to a variable called provider, which is probably typed as the base class. That has two consequences. The no-argument constructor has to be written out explicitly once another one exists, or that line stops compiling. A constructor taking the two animations is also worth having, because it lets a creator configure the object in one expression without needing the concrete type afterwards. A setter and a way to clear the choice serve anyone who does hold the concrete type and wants to change it between ads.

Since the choice can change after construction, threading matters a little. The map update and the launch already run under the provider's lock. Making the setter and the clearing method synchronized on the same object means display sees either the old pair or the new one, never the enter animation of one and the exit animation of the other. No extra lock is needed. A change made while a launch is in progress simply waits and counts for the next launch. The constructor uses the setter too, so I make both methods final to keep a subclass from having its override run before it is initialised.

Take two examples. A provider built with no arguments displays a task whose layout gives a view: today startActivity runs and the default transition plays, and under the new code the boolean is false, the helper returns at once and the same default plays. A provider built with 0 and 0 cannot even be written today, as there is no such constructor; with the new code the start is followed by overridePendingTransition(0, 0), and the ad screen appears without animation. With android.R.anim.fade_in and android.R.anim.fade_out, those two values reach the same call instead.

When the layout yields no view, no activity is started, and the override must not run either, or it could affect some unrelated transition the host has pending. Keeping the step inside the existing view check takes care of that, and the comment there should say so. The result of display still comes from ad.display() whenever the task and its activity are not null, and is false otherwise, so the return value does not depend on the setting.

The limits are worth stating in the documentation. The override concerns only the launch: the exit animation applies to the host's activity as it is covered, and not to TorrozaActivity when it closes. The method has existed since API level 5, which is probably below what the library supports, though the declared minimum should be checked.

A test should use a recording Activity and pin down four things. A default provider never calls the override. One given 0 and 0 calls it once with exactly those values, after startActivity. Clearing the choice returns to no call at all. Finally, a null view leads to neither a start nor an override. The zero case matters most, since it is the one a later simplification of the boolean would break.

@@ -3,7 +3,8 @@
  * holds only the activity, links ad and task to each other, and returns the ad's own prepare
  * result. display builds the ad's layout view. When a view exists, it stores the task in
  * TorrozaInterstitialProvider.s_TaskMap under the task's position name and starts TorrozaActivity
- * with that name as an extra. It then returns ad.display().
+ * with that name as an extra. If a launch transition was chosen for this provider, it replaces the
+ * platform's default animation for that start. display then returns ad.display().
  */
 package com.torroza.android.v2.provider;
 
@@ -24,6 +25,48 @@
 public class MraidBranchingProvider extends BranchingProvider {
 
 	private static final String TAG = "MraidBranchProv";
+
+	// The animation resources for the launch of TorrozaActivity. They count only while
+	// hasLaunchTransition is true: 0 is a valid choice that means no animation, so it can't stand
+	// for "not chosen". All three are guarded by this provider's lock.
+	private int launchEnterAnim;
+	private int launchExitAnim;
+	private boolean hasLaunchTransition;
+
+	/**
+	 * Creates a provider that launches the ad with the platform's default animation.
+	 */
+	public MraidBranchingProvider() {
+	}
+
+	/**
+	 * Creates a provider that launches the ad with the given animations.
+	 *
+	 * @see #setLaunchTransition(int, int)
+	 */
+	public MraidBranchingProvider(int enterAnim, int exitAnim) {
+		setLaunchTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Chooses the animations for later launches of the ad. They have no influence on how the ad
+	 * screen closes.
+	 *
+	 * @param enterAnim animation resource for the ad screen, or 0 for none
+	 * @param exitAnim animation resource for the activity being covered, or 0 for none
+	 */
+	public final synchronized void setLaunchTransition(int enterAnim, int exitAnim) {
+		launchEnterAnim = enterAnim;
+		launchExitAnim = exitAnim;
+		hasLaunchTransition = true;
+	}
+
+	/**
+	 * Goes back to the platform's default animation for later launches.
+	 */
+	public final synchronized void clearLaunchTransition() {
+		hasLaunchTransition = false;
+	}
 	
 	@Override
 	public int prepare(Task task, String data) {
@@ -45,7 +88,7 @@
 		View view = ad.getLayout(task.appActivity).getView();
 		
 		// TorrozaActivity is launched only when the layout produced a view. ad.display() runs in
-		// either case.
+		// either case. Without a launch, the launch transition must not be applied either.
 		if(view != null) {
 			//lets add a display report for the impression
 			if(view instanceof MraidAdLayout) {
@@ -56,7 +99,8 @@
 			}
 			
 			// The map update and the launch run under this provider's lock, so two display calls
-			// on one instance can't interleave them.
+			// on one instance can't interleave them. The launch transition is read under it too, so
+			// its two animations always belong together.
 			synchronized(this) {
 				// Launch the Torroza Activity with parameters
 				Intent i = new Intent(task.appActivity, TorrozaActivity.class);
@@ -66,9 +110,21 @@
 				TorrozaInterstitialProvider.s_TaskMap.put(task.positionName, task);
 				safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(i, "com.torroza.InterstitialAdPosition", task.positionName);
 				safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(task.appActivity, i);
+				// This has to follow the start immediately to take effect.
+				applyLaunchTransition(task.appActivity);
 			}
 		}
 		return ad.display();
+	}
+
+	/**
+	 * Replaces the animation of the launch just requested by the activity, if a transition was
+	 * chosen. Call it with this provider's lock held.
+	 */
+	private void applyLaunchTransition(Activity activity) {
+		if (!hasLaunchTransition)
+			return;
+		activity.overridePendingTransition(launchEnterAnim, launchExitAnim);
 	}
 
 	/**
